Setting up a gradient marker means filling in both faces by hand. Almost always the back face shows the same slope as the front, only reversed: up on one side is down on the other, and level stays level. Today the screen makes me switch sides, cycle the type button to the opposite type and type the same value again, and the two faces easily end up inconsistent. I want one control that turns the other face into the reverse of the face I am editing, with the same value. It should take effect at once, like a type change.

The screen edits two faces through one set of widgets. It holds `typeFront`, `valueFront`, `typeBack` and `valueBack` in fields, and `isEditingBack` picks which face the type button and the value field stand for. The side button calls `saveTemp`, flips the flag, calls `loadTemp` and relabels. The type button cycles the current face through 0, 1 and 2, which `updateWidgets` shows as UP, DOWN and LEVEL, and sends a packet straight away. Every packet carries both faces and then `align`.

A marker faces both directions of travel, so its two faces are nearly always reverses of each other. If the front reads UP with "10", the back should read DOWN with "10". Nothing in the screen helps with this. The user has to switch sides, press the type button once or twice depending on where the back's type stands, and retype the value. With only five characters that is quick, but it is easy to get wrong, for example by leaving the back on UP or typing "12" instead of "10".

I am adding a fourth button under the value field at `startY + 100`, the same width and height as the other three. It copies the face being edited onto the other face with the slope reversed. Its label follows `isEditingBack` and names the face it writes to, "Mirror to BACK (裏面)" or "Mirror to FRONT (表面)". That way it is clear which face gets overwritten, because pressing it discards whatever the other face held. I set the label in `updateWidgets`, next to the other two labels, so the side button relabels it along with them.

The copy itself goes into a private method. It calls `saveTemp` first. This is not strictly needed, because the field responder already stores every keystroke, but calling it keeps the method correct on its own terms and matches what the side button and closing the screen do. Then it writes the reversed type and the unchanged value text into the other face's fields. The reversal is a small static helper: 0 becomes 1, 1 becomes 0, and anything else keeps its value. LEVEL stays LEVEL. A type outside 0 to 2 coming from the entity also passes through unchanged, which is the least surprising result, since `updateWidgets` treats such a type as a plain "LEVEL" fallback anyway.

I thought about a simpler plain copy that keeps the same type on both faces. That is almost never what a marker wants, though, and the user would still have to fix the type by hand. I also thought about reversing automatically whenever the front changes. That would take away the ability to give the faces different values on purpose, which the separate fields clearly allow today. An explicit button keeps the current editing model and only saves work when the user asks for it.

After the copy, the button's handler calls `updateWidgets` and then `sendPacket`, the same pair the type button uses. The face on screen does not change, so there is nothing to load into the field and `loadTemp` is not needed. Not calling it also avoids a redundant responder call. The packet layout stays as it is: position, both types and values in the same order, then `align`. The server and the stored data see nothing new, only values that a user could already produce by hand. The constructor is unchanged too, so the client code that opens the screen with `new ScreenGradientMarker(pos, marker)` and the test that checks the screen type are unaffected.

Two examples. The front is UP with "10" and the back is LEVEL with "". Today, getting a matching back takes a side switch, one type press to reach 0 and then, since UP is 0 and the cycle is 0, 1, 2, one more press to reach 1, plus typing "10". With the button pressed while editing the front, `typeBack` becomes 1 and `valueBack` becomes "10". One packet goes out with 0, "10", 1, "10", 0, and the front widgets keep showing "Type: UP (上り)" and "10". Second case: while editing the back, which is DOWN with "25", pressing the button sets the front to UP with "25".

There are a few edge cases. Mirroring a LEVEL face copies its value text even though the field is disabled for LEVEL. That value is what the face already stores and sends, so copying it keeps the two faces consistent rather than inventing an empty string. Pressing the button twice in a row gives the same result as pressing it once, because the source face is never touched. If the user then switches sides, `loadTemp` shows the mirrored value, since the fields were written directly.

The class header describes what the widgets do and when packets go out. I am extending it to mention the mirror button and to list the mirror among the actions that send the full state, so it stays accurate.

A test should pin down the reversal table (0 to 1, 1 to 0, 2 to 2, and an out-of-range type unchanged). It should check that mirroring from the front leaves the front's fields alone and overwrites only the back, and the same the other way round. It should also check that the value string is copied exactly, including an empty one.

@@ -3,8 +3,10 @@
  * and value text in separate fields. A side button swaps which face the widgets show, and a type
  * button cycles the current face through three types. The value field holds up to five characters.
  * The side swap saves the field into the face being left before loading the other face, and
- * updateWidgets relabels both buttons and disables the field for the level type. Every type
- * change, every field change and closing the screen send the full state of both faces.
+ * updateWidgets relabels the buttons and disables the field for the level type. A mirror button
+ * copies the current face onto the other face with the slope reversed (UP and DOWN swap, LEVEL
+ * stays) and the value text unchanged. Every type change, every mirror, every field change and
+ * closing the screen send the full state of both faces.
  */
 package com.solnorel.gui;
 
@@ -31,6 +33,7 @@
     private EditBox textFieldValue;
     private Button buttonSide;
     private Button buttonType;
+    private Button buttonMirror;
 
     // 状態管理
     private boolean isEditingBack = false;
@@ -93,6 +96,15 @@
         });
         m_142416_(this.textFieldValue);
 
+        // 4. 反対面へ反転コピーボタン
+        this.buttonMirror = Button.m_253074_(Text.literal(""), b -> {
+            // Only the other face changes, so the field keeps showing the face being edited.
+            mirrorToOtherFace();
+            updateWidgets();
+            sendPacket(); // 反転コピーも即反映
+        }).m_252987_(w / 2 - 100, startY + 100, 200, 20).m_253136_();
+        m_142416_(this.buttonMirror);
+
         // 初期化
         loadTemp();
         updateWidgets();
@@ -111,6 +123,9 @@
         }
         this.buttonType.m_93666_(Text.literal("Type: " + typeText));
 
+        // Names the face that the mirror overwrites.
+        this.buttonMirror.m_93666_(Text.literal("Mirror to " + (isEditingBack ? "FRONT (表面)" : "BACK (裏面)")));
+
         // Levelモードなら数値入力は無効化
         if (currentType == 2) {
             this.textFieldValue.m_94186_(false); // Enable/Disable input
@@ -133,6 +148,31 @@
         } else {
             textFieldValue.m_94144_(valueFront);
         }
+    }
+
+    /**
+     * Copies the face being edited onto the other face with the slope reversed: UP becomes DOWN,
+     * DOWN becomes UP and LEVEL stays LEVEL. The value text is copied as it stands.
+     */
+    private void mirrorToOtherFace() {
+        // Takes the text typed so far into the face being edited before copying it across.
+        saveTemp();
+        if (isEditingBack) {
+            typeFront = oppositeType(typeBack);
+            valueFront = valueBack;
+        } else {
+            typeBack = oppositeType(typeFront);
+            valueBack = valueFront;
+        }
+    }
+
+    private static int oppositeType(int type) {
+        return switch (type) {
+            case 0 -> 1;
+            case 1 -> 0;
+            // LEVEL and any type outside 0 to 2 keep their value.
+            default -> type;
+        };
     }
 
     // 閉じる時も保存して送信
